When the message check cannot get the general, company or personal message, nothing is recorded. Afterwards nobody can tell which message was missing, whether the connection check passed, what was answered at the exit prompt, or why the program ended. It is just as unclear why a call finds nothing new to show. Please have the check leave a diagnostic trail through the standard Java logging: problems visible at default settings, routine outcomes at a finer level. The message texts themselves must stay out of the log, and fetching, prompting, suppression and results must behave as they do now.

The check fetches three messages in three loops of the same shape. In each, a text that starts with ZZ counts as missing unless that kind of message is optional. If it is required, the connection check decides: a failed check leads to the exit prompt, a passed check sets the retry counter to 1 and the loop ends. Every one of these branches is silent, so a prompt on screen or an ended program leaves no trace of its cause.

The silence hides quite different situations. A required message that is missing while the connection is fine ends the loop exactly as a successful fetch does, because both set the counter to 1. A missing optional message takes the same route as a text that arrived. From outside, these three cases look alike, yet only one of them is healthy. That is the gap I want to close, and it needs a record in each branch rather than one at the end of the loop.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, so its level can be set separately. A required message that does not arrive is a warning, whichever way the connection check goes. An optional one that is missing is only info, because the configuration allows it. A normal fetch is logged at fine, so a healthy run stays quiet under the default settings.

The record before the prompt has to come before askExitConfirm, not after it. The prompt probably blocks until somebody answers, and a program killed while it waits would otherwise leave nothing behind. A second record follows once the answer is known. An answer of 1 ends the program, so that record is written before the exit is reached. Any other answer means the fetch is repeated, and the record gives the number and says so.

Take a general text of ZZ7 with general messages required, a failed connection check and an answer of 0. Today the user sees the prompt, the loop fetches again, and nothing else remains. With the new lines the log holds "General message missing (ZZ text of 3 characters): connection check failed, asking to exit", followed by "General message: exit prompt answered 0, fetching again". If the next fetch yields Hi, a fine record notes 2 characters and the loop ends as before.

I log the length and never the text. Personal and company messages can hold things that do not belong in a log file, and the length is still useful. The loop test uses startsWith, whereas the suppression step compares with exactly ZZ. A length of 2 therefore means the plain marker, and anything longer means a text that passes the first test as missing but is not equal to the marker later. That difference deserves to be visible, though I leave the handling itself alone.

The second question is why a call shows nothing. The comment on repeat suppression describes the mechanism: the first call stores the text, and the second turns the same text into ZZ. Once that has happened, a repeated message cannot be told from one that never arrived. So I describe all three texts just before the repeat test, while both the fetched text and the remembered one are intact. Logging later would mean keeping extra variables only to recover the reason.

Two calls that get Hi as general text, ZZ as company text and N as personal text show the effect, assuming company messages are optional and the remembered texts differ at the start. The first call logs "Message check: general new, company missing, personal marked N". The second logs "Message check: general repeated, company missing, personal repeated". At present neither call records anything, and the reason for an empty second result has to be guessed from the code.

I considered putting a log call inside each suppression branch instead. That would scatter many small statements through the method and split one outcome over several records. A single line per call is easier to read, especially if several windows trigger the check. The price is that the describing helper mirrors the suppression rules in its own order: plain ZZ first, then repeated, then N. Its verdict for N relies on a later step treating N as nothing to show, which still has to be checked against that step.

The three loops share helpers for the wording, so the kinds differ only by the name passed in. I do not fold the loops themselves into one method, tempting as their likeness is. They call different loaders, read different optional flags and pass different codes to the prompt, so a shared loop would be a restructuring with its own risks. This work is about seeing what happens, and it should be possible to trust that nothing else moves.

For callers the contract stays put. The main windows call checkMessages in a condition and then show displayMessage with messageTitle and messageSlot, and none of those names or types changes. The helpers and the logger are private. What does become noticeable is output: under the default logging configuration, warnings and info records go to the standard error stream. Repeated failures produce repeated records, but each one follows an answered prompt, so they cannot flood the log.

A test should attach a handler to the logger and pin down the record for each branch: required with a failed check, required with a passed check, optional, and arrived. It should also confirm that an answer other than 1 announces another fetch, and that no record contains a fetched text. For the summary, two calls with the same text should read new and then repeated. The loaders are static calls, so driving these cases probably needs some preparation around them, and the remembered texts have to be reset between cases.

@@ -5,10 +5,17 @@
  * are shown. checkMessages returns false when nothing new remains. Otherwise it builds
  * displayMessage behind a font tag and writes a mail status whenever a personal message is
  * included.
+ *
+ * Missing messages, prompt answers and the outcome for each kind are logged. The log names the
+ * kind and the length of a text, never the text itself.
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public final class MessageChecker {
+  private static final Logger LOGGER = Logger.getLogger(MessageChecker.class.getName());
+
   static String[] messageSlot = new String[1];
   static String messageTitle;
   /**
@@ -32,11 +39,15 @@
       generalMessage = TextFileLoader.loadTextFile("m");
       if (generalMessage.startsWith("ZZ") && !AppLoader.generalMessagesOptional) {
         if (!ConnectionCheck.checkConnection()) {
+          logMissing("General", generalMessage, "connection check failed, asking to exit");
           ok = ExitPromptDialog.askExitConfirm("smess");
+          logExitAnswer("General", ok);
         } else {
+          logMissing("General", generalMessage, "connection check passed, fetch not repeated");
           retryCount = 1;
         }
       } else {
+        logFetched("General", generalMessage);
         retryCount = 1;
       }
       // Any answer but 1 returns to the loop test, which repeats the fetch while retryCount is
@@ -50,11 +61,15 @@
       companyMessage = YFileFetcher.fetchYFile("m");
       if (companyMessage.startsWith("ZZ") && !AppLoader.companyMessagesOptional) {
         if (!ConnectionCheck.checkConnection()) {
+          logMissing("Company", companyMessage, "connection check failed, asking to exit");
           ok = ExitPromptDialog.askExitConfirm("cmess");
+          logExitAnswer("Company", ok);
         } else {
+          logMissing("Company", companyMessage, "connection check passed, fetch not repeated");
           retryCount2 = 1;
         }
       } else {
+        logFetched("Company", companyMessage);
         retryCount2 = 1;
       }
       if (ok != 1) continue;
@@ -66,16 +81,29 @@
       personalMessage = YRecordLoader.loadYRecord("m");
       if (personalMessage.startsWith("ZZ") && !AppLoader.personalMessagesOptional) {
         if (!ConnectionCheck.checkConnection()) {
+          logMissing("Personal", personalMessage, "connection check failed, asking to exit");
           ok = ExitPromptDialog.askExitConfirm("qmess");
+          logExitAnswer("Personal", ok);
         } else {
+          logMissing("Personal", personalMessage, "connection check passed, fetch not repeated");
           retryCount3 = 1;
         }
       } else {
+        logFetched("Personal", personalMessage);
         retryCount3 = 1;
       }
       if (ok != 1) continue;
       System.exit(0);
     }
+    // Logged before the repeat test, which overwrites the texts and the last-message fields and so
+    // loses the reason why a message is not shown.
+    LOGGER.fine(
+        "Message check: general "
+            + describeVerdict(generalMessage, lastGeneralMessage)
+            + ", company "
+            + describeVerdict(companyMessage, lastCompanyMessage)
+            + ", personal "
+            + describeVerdict(personalMessage, lastPersonalMessage));
     // Repeat suppression: if two calls both get general text "Hi", the first call stores it and
     // the second turns it into "ZZ", so it is not shown again.
     if (!generalMessage.equals("ZZ")) {
@@ -136,4 +164,42 @@
     }
     return true;
   }
+
+  /** Logs a required message that did not arrive, and what follows from that. */
+  private static void logMissing(String kind, String text, String consequence) {
+    LOGGER.warning(
+        kind + " message missing (ZZ text of " + text.length() + " characters): " + consequence);
+  }
+
+  /** Logs the answer to the exit prompt; 1 ends the program, any other repeats the fetch. */
+  private static void logExitAnswer(String kind, int answer) {
+    if (answer == 1) {
+      LOGGER.warning(kind + " message: exit prompt answered 1, ending the program");
+    } else {
+      LOGGER.info(kind + " message: exit prompt answered " + answer + ", fetching again");
+    }
+  }
+
+  /** Logs a fetch that needs no connection check: a text, or a missing optional message. */
+  private static void logFetched(String kind, String text) {
+    if (text.startsWith("ZZ")) {
+      LOGGER.info(kind + " message missing but optional, fetch not repeated");
+    } else {
+      LOGGER.fine(kind + " message fetched, " + text.length() + " characters");
+    }
+  }
+
+  /** Names what the suppression rules make of a text; the order of the tests follows theirs. */
+  private static String describeVerdict(String text, String lastText) {
+    if (text.equals("ZZ")) {
+      return "missing";
+    }
+    if (text.equals(lastText)) {
+      return "repeated";
+    }
+    if (text.equals("N")) {
+      return "marked N";
+    }
+    return text.startsWith("ZZ") ? "new but starting with ZZ" : "new";
+  }
 }
